When a claim has no offers, or its offer array is null, the claims list can show the wrong data. The row does not stay blank and does not show the claim's own date. Because rows are reused, it keeps the title, description, reward and date of whatever claim that row showed before. Users then see another claim's reward next to this one.

Each row should only ever show data from its own claim. A claim without offers should leave its offer fields empty and still show its own sent date. That case should no longer be logged as a binding error.

Right now `onBindViewHolder` does all its work inside one try block. It takes the claim at `position` and then reads `items[position].getOffer()[0]` before it writes any view. If the offer array is null or empty, that index throws at once. The catch block only calls `IxtarelLog.logError("onBindViewHolder")`, so nothing is written to the holder. The header comment even states this: on an exception the row's views keep their previous values.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that earlier showed one claim gets bound again for another claim. Whatever the failed bind leaves untouched is still on screen from the earlier claim. So the bug is not an empty row. The row shows someone else's title, reward and sent date, and nothing tells the user it is wrong.

Here is an example. Suppose a holder first shows claim A, which has an offer titled "Bonus" and a `sent_date` of 0. Today the row reads "Bonus", A's description, "+" with A's reward, and "1970-01-01 00:00". Then the holder is reused for claim B, which has an empty offer array and a `sent_date` of 86400000. The index throws before any setText runs, so the row still shows A's four values. With the fix, the holder is blanked first. The offer lookup finds no offer, so title, description and reward stay empty, and the date line shows "1970-01-02 00:00", B's own date.

The fix has two parts. First, every bind starts from blank text views. That way, no matter where a bind stops, nothing from an earlier claim can survive. I put the blanking on `MyViewHolder` as a small public method next to the view fields, because the holder owns those views. It clears `mClickDate`, `mTitle`, `mDescription` and `mReward`. I leave `bottomPanel` and `rootView` alone, because this adapter never sets them, so they carry no per-claim state.

Second, a missing offer should not be treated as a failure. A small private static helper returns the first offer, or null when the array is null or empty. The bind sets the three offer fields only when it gets an offer back. It then goes on to format and show the sent date in every case. A claim without offers is valid data, and its date is still worth showing. The old path also logged this case as an error, which made real binding failures harder to spot.

I also considered just clearing the views inside the catch block. That handles the stale values, but it hides the whole row even when only the offer is missing, and it keeps ordinary data on the error path. It also leaves a trap: if a later exception is thrown after some fields are set, the catch would have to decide what to wipe. Clearing once up front is simpler. Any later failure can only leave this claim's own partly written values, never another claim's.

The edge cases are as follows. If the offer array holds a null first element, the helper returns that null and the `offer != null` check skips the offer fields, so that case is covered with no extra branch. If the claim itself is null, `firstOffer` will throw when it calls `getOffer()`. That exception is caught and logged as before, and the views are already blank. This is the same outcome as a row with nothing to show, and it is fine. A formatting failure on the date is still caught and logged, and the row keeps whatever offer text it already holds for this claim.

Nothing outside the bind path changes. `SupportActivity` builds the adapter as `new ClaimsAdapter(claims)`. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, so that call keeps working. The reward text keeps the same "+" prefix and unrounded string form. The date keeps the same pattern and UTC zone, so rows that bound correctly before show the same text now. The only visible difference is for rows whose claim has no usable offer, plus one fewer log entry in that case.

Two comments become false and have to change. The header says failed binds keep previous values, and the inline note says an empty or null offer array throws and the catch handles it. I rewrite both to describe the new behaviour: blank views at the start of each bind, offer fields left empty when there is no offer, and the date always shown.

A test should bind one holder to a claim with an offer and then to a claim with an empty offer array. It should assert that title, description and reward are empty and that the date matches the second claim. A second case should use a null offer array and check the same result. A third should put a null first element in the array. A last case should confirm that a normal claim still renders "+" with its reward value and the UTC date exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists claims in a RecyclerView, one row per array element. Each row shows the
  * title, description and reward of the claim's first offer, and the sent date formatted in UTC.
- * Any exception during binding is logged, and the row's views keep their previous values.
+ * A claim without offers shows only its sent date. Every bind starts from blank views, so an
+ * exception during binding is logged and leaves the unfilled views empty rather than showing
+ * values from a claim the recycled row displayed before.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -50,6 +52,17 @@
       mReward = v.findViewById(R.id.Q);
       bottomPanel = v.findViewById(R.id.o);
     }
+
+    /**
+     * Blanks every text field so a recycled holder never carries another claim's values into
+     * a row that does not fill them itself.
+     */
+    public void clear() {
+      mClickDate.setText("");
+      mTitle.setText("");
+      mDescription.setText("");
+      mReward.setText("");
+    }
   }
   public ClaimsAdapter(IxtarelClaim[] items) {
     this.items = items;
@@ -69,17 +82,22 @@
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    // Start from blank views: RecyclerView reuses holders, so anything left unset below would
+    // otherwise still show the values of whichever claim this holder displayed before.
+    holder.clear();
     try {
       IxtarelClaim c = items[position];
-      // Only the first offer is shown; an empty or null offer array throws, and the catch below
-      // handles it.
-      IxtarelOffer offer = items[position].getOffer()[0];
+      // Only the first offer is shown. A claim without a usable offer keeps its offer fields
+      // blank but still shows its own sent date below.
+      IxtarelOffer offer = firstOffer(c);
 
-      holder.mTitle.setText(offer.getTitle());
-      holder.mDescription.setText(offer.getDescription());
-      // No rounding format is used here, so the reward appears in the value's own string form
-      // after the plus sign.
-      holder.mReward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
+      if (offer != null) {
+        holder.mTitle.setText(offer.getTitle());
+        holder.mDescription.setText(offer.getDescription());
+        // No rounding format is used here, so the reward appears in the value's own string form
+        // after the plus sign.
+        holder.mReward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
+      }
 
       // A new formatter is built on every bind. Fixing it to UTC gives the same text on every
       // device, so a sent_date of 0 shows as 1970-01-01 00:00.
@@ -97,4 +115,19 @@
   public int getItemCount() {
     return items.length;
   }
+
+  // ---------------------------------------------------------------------------------------------
+  // Helpers
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the claim's first offer, or null when the claim has no offer array or an empty one.
+   */
+  private static IxtarelOffer firstOffer(IxtarelClaim c) {
+    IxtarelOffer[] offers = c.getOffer();
+    if (offers == null || offers.length == 0) {
+      return null;
+    }
+    return offers[0];
+  }
 }
